Every market value on a stock row (latest price, change, percent change) is exposed only as the raw string from the server. Any screen that wants to colour a row up or down, or compare prices, has to parse or prefix-match these strings itself. Placeholders like "--", blanks, "%" signs and "+" prefixes make that fragile. The row should offer its price, change and percent change as numbers, with unreadable values reported as absent rather than throwing. It should also report whether the stock is up, down, flat or unknown for the day. Nothing stored or parsed should change.

The class is a plain entity that xUtils maps onto the StockListVo table and that Gson fills from the quote lists. Every market figure on it, ZuiXinJia, ZhangDie, ZhangFu and ChengJiaoEStr, is a String. The getters return exactly what was received, and the class has no behaviour beyond getters, setters and toString. That suits storage, but it leaves every consumer to interpret the numbers on its own.

The cost shows up in the program. The market list adapter decides how to present a row with `stockListVo.getZhangFu().startsWith("0.00")`. That is a textual test standing in for "is the change zero". It treats "0.00%" as flat but "-0.00%" as not flat, and it throws if ZhangFu is null. Other screens put ZuiXinJia and ZhangDie straight into text views. As soon as one of them needs to compare or colour by sign, it will have to write its own parsing. So the knowledge of what these strings look like belongs on the row itself.

What I want is a numeric view of the three per-day figures, price, absolute change and percent change, plus a single answer to "which way did this stock move". I am leaving ChengJiaoEStr alone. The "Str" suffix suggests it is a preformatted display value that probably carries units, and guessing at unit handling would be inventing a format I cannot confirm.

The first design decision is where the numbers live. I could add parsed fields and fill them in the setters. But Gson writes fields directly and never calls the setters. A parsed field would therefore be stale for every row that comes through QuoteDetailListParse, and xUtils would only skip it if I remembered to leave it unannotated. Deriving the numbers on demand from the string fields avoids both problems. Nothing new is stored, the table schema is untouched, and the JSON shape the server sends is still read exactly as before. The existing setters and getters keep their signatures, so every call that sets a uuid or stockCode, or reads getZhangFu for display, behaves as it does now.

The second decision is what an unreadable value turns into. Returning a primitive double with 0 as the fallback would be wrong, because a missing percent change would then look like a genuinely flat stock. So the numeric accessors return a boxed Double, and null means "not a number". Each field gets its own accessor, named after the field with a Value suffix: getZuiXinJiaValue, getZhangDieValue and getZhangFuValue. Each sits directly under the string getter it mirrors, which keeps the naming obvious.

All three share one private static parser, parseMarketNumber. It trims the text, drops thousands separators and strips a single trailing "%". It treats an empty remainder as absent and hands the rest to Double.parseDouble. Double.parseDouble already accepts a leading "+", so "+1.25%" needs no special case and becomes 1.25. Placeholders such as "--" fail to parse, and the NumberFormatException is caught and turned into null. I also reject NaN and infinity. The strings "NaN" and "Infinity" are accepted by parseDouble, and letting them through would make comparisons silently false. The parser is static and private, so it adds nothing to the entity's public surface.

For direction I add getTrend, returning one of four public int constants: TREND_DOWN (-1), TREND_FLAT (0), TREND_UP (1) and TREND_UNKNOWN (2). It reads ZhangFu first, because that is the figure the list already keys its presentation on. If ZhangFu does not parse, it falls back to ZhangDie. The sign of a percent change and of an absolute change always agree, so the fallback cannot contradict the primary source. If neither parses, the answer is TREND_UNKNOWN rather than flat, for the same reason the accessors return null.

I considered an enum instead of int constants. Ints fit the rest of the file, which is all primitives and Strings. They also drop straight into a switch in an adapter. Their static fields are ignored by Gson by default, and xUtils ignores them because they carry no @Column.

Three convenience predicates, isRising, isFalling and isFlat, wrap getTrend so that adapters can write a single condition. I checked that none of them collide with anything the ORM might treat as a property accessor. There are no fields named rising, falling or flat. The existing isSelect accessor is untouched, and MySelfEditAdapter's `vo.isSelect()` still reads the stored flag.

Some edge cases are worth spelling out. A ZhangFu of "-0.00%" parses to -0.0. Under Java's double comparison, -0.0 > 0 and -0.0 < 0 are both false, so it lands on TREND_FLAT, which is what a reader expects and what the prefix check misses. A value with more precision than is displayed, say "0.004", is strictly positive and reports TREND_UP. That is correct for the data, and the text view would show whatever the string says anyway. A null field gives null from its accessor, where the current prefix test would throw. Surrounding whitespace is trimmed, and so is a space between the number and the "%".

Some worked examples show the behaviour. For a row with ZuiXinJia "12.34", ZhangDie "-0.29" and ZhangFu "-2.31%", the getters today return those three strings and nothing else. With the new accessors, getZuiXinJiaValue gives 12.34, getZhangDieValue gives -0.29, getZhangFuValue gives -2.31, and getTrend gives TREND_DOWN (-1), so isFalling is true. For a suspended stock with ZhangFu "--" and ZhangDie "0.15", getZhangFuValue is null, the trend falls back to ZhangDie and reports TREND_UP. If ZhangDie were "--" as well, getTrend would report TREND_UNKNOWN and all three predicates would be false.

One place in the file needs its comment mended. The header comment says market values are held as strings. It stays true, but it should now also say that numeric views and a trend are derived from them and never stored. That way nobody later assumes there is a column behind getTrend. toString is deliberately left as it is. Its comment about which fields it omits remains accurate, and the derived values are not state.

I am not changing the adapters here. The market list adapter's prefix check keeps working exactly as before, because getZhangFu is untouched. Moving it onto getTrend is a follow-up for that class.

A test should pin down the parser's handling of "+1.25%", "-2.31%", " 1,234.50 ", "--", "", null, "NaN" and "-0.00%". The expected results are 1.25, -2.31, 1234.5, null, null, null, null and -0.0 with TREND_FLAT. It should also cover the ZhangFu-to-ZhangDie fallback and the all-unreadable case returning TREND_UNKNOWN. Finally, it should round-trip a row through Gson to confirm that the constants and derived methods add no keys and leave the parsed string fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one stock row onto the xUtils table StockListVo, so each annotated field becomes a column
- * of the same name and the int id is the primary key. Market values are held as strings, and a
- * boolean selection flag is stored alongside them. The same rows can therefore be saved, reloaded
- * and shown with their selected state.
+ * of the same name and the int id is the primary key. Market values are held as strings exactly
+ * as received, and a boolean selection flag is stored alongside them. The same rows can therefore
+ * be saved, reloaded and shown with their selected state. Numeric views of the price, change and
+ * percent change, and the up/down trend, are derived from those strings on demand and are never
+ * stored as columns.
  */
 package com.wb.wbpoi3.entity;
 
@@ -11,6 +13,14 @@
 
 @Table(name = "StockListVo")
 public class StockListVo {
+    /**
+     * Values returned by getTrend(). They are not columns and are never stored.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
+
     @Column(name = "stockCode")
     private  String  stockCode ;
     /**
@@ -87,6 +97,14 @@
         return ZhangFu;
     }
 
+    /**
+     * ZhangFu as a number, with any "%" sign, leading "+" and thousands separators ignored,
+     * e.g. "+1.25%" gives 1.25. Returns null when the value is missing or not a number.
+     */
+    public Double getZhangFuValue() {
+        return parseMarketNumber(ZhangFu);
+    }
+
     public void setZhangFu(String zhangFu) {
         ZhangFu = zhangFu;
     }
@@ -111,6 +129,13 @@
         return ZuiXinJia;
     }
 
+    /**
+     * ZuiXinJia as a number, or null when the value is missing or not a number.
+     */
+    public Double getZuiXinJiaValue() {
+        return parseMarketNumber(ZuiXinJia);
+    }
+
     public void setZuiXinJia(String zuiXinJia) {
         ZuiXinJia = zuiXinJia;
     }
@@ -135,6 +160,13 @@
         return ZhangDie;
     }
 
+    /**
+     * ZhangDie as a number, or null when the value is missing or not a number.
+     */
+    public Double getZhangDieValue() {
+        return parseMarketNumber(ZhangDie);
+    }
+
     public void setZhangDie(String zhangDie) {
         ZhangDie = zhangDie;
     }
@@ -145,6 +177,40 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Direction of the day's move, taken from ZhangFu and, when that is not a number, from
+     * ZhangDie. Returns TREND_UNKNOWN when neither can be read, so a missing value is never
+     * mistaken for a flat one.
+     */
+    public int getTrend() {
+        Double change = getZhangFuValue();
+        if (change == null) {
+            change = getZhangDieValue();
+        }
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    public boolean isRising() {
+        return getTrend() == TREND_UP;
+    }
+
+    public boolean isFalling() {
+        return getTrend() == TREND_DOWN;
+    }
+
+    public boolean isFlat() {
+        return getTrend() == TREND_FLAT;
     }
 
     @Override
@@ -162,4 +228,30 @@
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the string market values as a number. Blank values, placeholders such as
+     * "--" and anything that is not a finite number give null instead of an exception.
+     */
+    private static Double parseMarketNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
